The elapsed-time column in the completed-task list is hard to read and sometimes wrong. Minutes and seconds are not zero-padded, so "45'5''" and "45'50''" look alike. The day count appears as a bare leading number in "1:1:1'1''", which reads like a clock time. An end date earlier than the start date shows negative pieces such as "-14'-55''". Impossible dates such as 30 February are silently rolled forward into a wrong duration instead of being rejected. Each row should show a consistent, unambiguous duration, or nothing when one cannot honestly be derived.

Today the duration is worked out inline in onBindViewHolder. A fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is created for every bind. Both dates of the entry are parsed, and the millisecond difference is split into days, hours, minutes and seconds by repeated subtraction. One of three string shapes is then chosen, depending on whether days or hours are above zero. Any exception, including the NullPointerException from parsing a null date, is swallowed by an empty catch. That leaves tvUseTime blank, because the row clears it at the top of the bind.

The output has four weaknesses. The first is that no unit is padded. A start of 2020-05-01 08:00:00 and an end of 2020-05-01 08:45:05 give 2,705,000 ms, which shows as "45'5''". Read down a column, that is easy to confuse with fifty seconds. The second is that the day form is days + ":" + hours + ":" + minutes + "'" + sec + "''". So 90,061,000 ms becomes "1:1:1'1''", where the leading "1:" looks like an hour, not a day.

The third weakness is that nothing checks the sign of the difference. Take a start of 09:00:00 and an end of 08:45:05 on the same day. The difference is −895,000 ms, and Java's truncating division sends days and hours to zero. Minutes becomes −14, and seconds becomes (−895,000 + 840,000) / 1000 = −55. The row therefore shows "-14'-55''", which is meaningless in a duration column. The fourth is that SimpleDateFormat is lenient by default. An end date of "2020-02-30 10:00:00" is accepted as 1 March, and a duration is quietly computed from a date that never existed.

I want the duration column to have one rule. Either both dates parse strictly and the end is not before the start, and then a padded, unambiguous duration is shown. Or the cell is blank. Blank is already what the row shows for unparsable or missing dates, so the new cases fall in with existing behaviour rather than adding a new placeholder text.

I will move the work out of onBindViewHolder into three small private or package-level methods. parseDate turns a string into a Date or null. It treats null and empty input as missing, and it maps a ParseException to null instead of relying on a catch-all around the whole block. formatUseTime takes the start and end strings and returns the text for tvUseTime. It returns the empty string when either date is missing or when the difference is negative. formatDuration takes a non-negative millisecond count and only does the splitting and formatting. It is static and has no Android calls, so a plain JVM test can pin its output directly. I keep the Log.d call in formatUseTime with the same tag, so the debug trace still shows the split units without tying the pure formatter to android.util.Log.

For parsing, I keep a single DateFormat per adapter, built in the constructor, instead of one per bind. SimpleDateFormat is not thread-safe, but binding runs on the main thread, so one instance per adapter is safe. A static shared instance would be a trap if two adapters were ever used off the main thread. The instance uses the same pattern and the default locale, which is what the no-locale constructor used before, so dates that parsed before still parse. The only new restriction is setLenient(false). Field values outside their ranges, such as month 13 or day 30 in February, are now rejected, and those rows show a blank duration. DateFormat.parse(String) still stops at the end of the pattern and ignores trailing characters. A date that arrives with a fractional ".0" suffix therefore keeps working, as it did before.

For the splitting, I replace the chained subtractions with long constants for the milliseconds per second, minute, hour and day, and take remainders with %. The arithmetic is identical for non-negative values, and it is much easier to check. For 90,061,000 ms, dividing by 86,400,000 gives one day with 3,661,000 left. Then there is one hour with 61,000 left, one minute with 1,000 left, and one second.

The format keeps the existing idea that leading zero units are left out, and keeps the ' and '' marks for minutes and seconds. Every unit after the first is now padded to two digits. Without days or hours, 2,705,000 ms shows as "45'05''" instead of "45'5''". With hours, 3,661,000 ms shows as "1:01'01''" instead of "1:1'1''". With days, 90,061,000 ms shows as "1天01:01'01''" instead of "1:1:1'1''". I mark the day with 天, because the app's own log line in this method already names the units that way, and a bare colon is exactly what made the day ambiguous. A zero duration, where start equals end, shows "0'00''", which is the honest answer. The old code gave "0'0''".

I use String.format with Locale.US for the digits. With the default locale, a device set to a locale with non-ASCII digits could render the numbers differently from every other column, which are plain strings from the server.

The clearing at the top of onBindViewHolder needs rethinking. Its comment says tvUseTime is set only when both dates parse, and that is no longer true: tvUseTime is now written on every bind, with either a duration or an empty string. Clearing it first becomes redundant, so I drop that clear and rewrite the comment to say every column is set again below. I leave the tvEnddate clear and the material-name behaviour alone. The material text keeping a recycled value when the map is empty is a separate matter, and this work is only about the duration.

The class header comment describes the duration as simply derived from the two dates. I extend it to say when the cell stays blank, so the next reader does not have to dig through the helpers to learn the rule. The old inline comments, the worked example in the splitting and the "leading zero units" note, move onto formatDuration with corrected examples, because the old examples describe the unpadded output.

Nothing a caller uses changes. The constructor keeps its signature and still stores the list it is given in datas. setClickCallBack and ItemClickCallBack are untouched, and so is the click listener that captures the bound position. The fragment builds the adapter from its list and sets a click callback exactly as before. The payload overload and getItemCount are not involved. No server format changes: the dates are still expected in "yyyy-MM-dd HH:mm:ss", and only their display changes.

A test of formatDuration should pin the three shapes and the padding: 2,705,000 gives "45'05''", 3,661,000 gives "1:01'01''", 90,061,000 gives "1天01:01'01''", 0 gives "0'00''", and 59,000 gives "0'59''". A test through formatUseTime, which needs an adapter instance built with an empty list, should show four things. Reversed dates give an empty string. A null or empty date gives an empty string. "2020-02-30 10:00:00" as either date gives an empty string under strict parsing. Valid neighbouring dates such as "2020-02-29 10:00:00" to "2020-03-01 10:00:00" give "1天00:00'00''". That last case also shows the leap-day date passes the strict check.

@@ -2,8 +2,10 @@
  * Shows a list of task entries in a RecyclerView, one item_tasked row per entry.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the TextViews with ButterKnife.
  * onBindViewHolder fills them from the entry at that position, looks up the material name in App's
- * shared material map, and derives the elapsed time between the entry's start and end dates. Row
- * taps go to the callback set with setClickCallBack, if one is set.
+ * shared material map, and derives the elapsed time between the entry's start and end dates. The
+ * elapsed time is left blank when either date is missing or not a real date in the expected
+ * pattern, or when the end lies before the start. Row taps go to the callback set with
+ * setClickCallBack, if one is set.
  */
 package com.lordaza.chuck.gps.adapter;
 
@@ -22,10 +24,12 @@
 import com.lordaza.chuck.gps.bean.response.ResponseTasking;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskedAdapter extends RecyclerView.Adapter<TaskedAdapter.ViewHolder> {
 
@@ -38,6 +42,23 @@
 
     private ItemClickCallBack clickCallBack;
 
+    /**
+     * Pattern both dates of an entry are expected in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Parses start and end dates on every bind. SimpleDateFormat is not thread-safe, but binding
+     * only happens on the main thread, so one instance per adapter is enough. It is strict, so a
+     * date such as 2020-02-30 is rejected instead of rolling over into March.
+     */
+    private final DateFormat dateFormat;
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -51,6 +72,8 @@
 
     public TaskedAdapter(ArrayList<ResponseTasking.RESULTEntity.ListEntity> datas) {
         this.datas = datas;
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        this.dateFormat.setLenient(false);
     }
 
 
@@ -62,10 +85,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A row is recycled across entries, and tvUseTime is set only when both dates parse.
-        // Clearing it first keeps an earlier entry's duration from showing when parsing fails.
+        // A row is recycled across entries. Every column below is set again from the current
+        // entry; tvUseTime is always written, and is blank when no duration can be derived.
         holder.tvEnddate.setText("");
-        holder.tvUseTime.setText("");
         // The material code is mapped to a name only once App's material map has entries. Until
         // then, text keeps whatever the recycled row showed before.
         if (App.getMmapMaterials()!=null&&App.getMmapMaterials().size()>0) {
@@ -78,36 +100,9 @@
         holder.tvStatus.setText(datas.get(position).getPlateLicense());
         holder.tvEnddate.setText(datas.get(position).getEndDate());
 
-        // Both dates must match this pattern. A parse failure, or a null date, is caught below and
-        // leaves the duration empty.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-
-            Date d1 = df.parse(datas.get(position).getStartDate());
-            Date d2 = df.parse(datas.get(position).getEndDate());
-// 差值单位为毫秒
-            long diff = d2.getTime() - d1.getTime();
-            // The difference is split into whole days, hours, minutes and seconds. For example,
-            // 90,061,000 ms gives 1 day, leaving 3,661,000; then 1 hour, leaving 61,000; then 1
-            // minute and 1 second.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long sec =(diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)-minutes*(1000 * 60)) / (1000);
-            // Leading zero units are left out, and no unit is zero-padded. For example, 2,705,000
-            // ms shows as 45'5'', and 90,061,000 ms shows as 1:1:1'1''.
-            if (days>0){
-                holder.tvUseTime.setText(days+":"+hours+":"+minutes+"'"+sec+"''");
-
-            }else if (hours>0){
-                holder.tvUseTime.setText(hours+":"+minutes+"'"+sec+"''");
-
-            }else{
-                holder.tvUseTime.setText(minutes+"'"+sec+"''");
-            }
-            Log.d("时间", "onBindViewHolder: "+days + "天" + hours + "小时" + minutes + "分"+sec+"秒");
-        } catch (Exception e) {
-        }
+        // Blank when either date is missing or malformed, or when the end lies before the start.
+        holder.tvUseTime.setText(formatUseTime(datas.get(position).getStartDate(),
+                datas.get(position).getEndDate()));
         // The listener captures the position from this bind, so it reports the position the row
         // had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +114,64 @@
             }
         });
    
+    }
+
+    /**
+     * Returns the time between startDate and endDate as shown in tvUseTime, or an empty string when
+     * either date is missing or is not a real date in DATE_PATTERN, or when the end lies before the
+     * start.
+     */
+    private String formatUseTime(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return "";
+        }
+        // 差值单位为毫秒
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return "";
+        }
+        String text = formatDuration(diff);
+        Log.d("时间", "onBindViewHolder: " + text);
+        return text;
+    }
+
+    /**
+     * Parses one date strictly, returning null for a null or empty value or one that does not
+     * match DATE_PATTERN.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a non-negative duration into whole days, hours, minutes and seconds. Leading zero
+     * units are left out, and every unit after the first is padded to two digits. For example,
+     * 2,705,000 ms shows as 45'05'', 3,661,000 ms as 1:01'01'' and 90,061,000 ms as 1天01:01'01''.
+     */
+    static String formatDuration(long diff) {
+        long days = diff / MILLIS_PER_DAY;
+        long rest = diff % MILLIS_PER_DAY;
+        long hours = rest / MILLIS_PER_HOUR;
+        rest = rest % MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest = rest % MILLIS_PER_MINUTE;
+        long sec = rest / MILLIS_PER_SECOND;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d'%02d''", days, hours, minutes, sec);
+        } else if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d'%02d''", hours, minutes, sec);
+        } else {
+            return String.format(Locale.US, "%d'%02d''", minutes, sec);
+        }
     }
 
     /**
